Setting the drawer panel's user or click listener to null has no visible effect today. The previous user's details stay on screen, and menu taps still reach the old listener. Null should empty the labels and stop the callbacks, so nothing outlives a sign-out.

Both setters store the new value in the field and then act only when it is not null. For `user`, null clears the property while the labels keep the last text, so the view and its own state disagree. For `clickListener`, the handlers capture `value` instead of reading the field, so a null assignment leaves the earlier handlers in place, still holding the earlier listener. The existing comments describe both effects accurately, but neither is what someone assigning null would expect.

I want null to undo what a non-null assignment does. For the labels that means setting their text to null, which `TextView` treats as empty. For the menu it means passing null to `setOnClickListener` on each of the four labels. I could instead have the handlers read the field with a safe call, but then an inert handler would stay attached and the view would still report having a click listener. Detaching is more honest and also drops the captured reference. That matters because `NavDrawerFragment` implements `ClickListener` and holds this view, so the listener is probably the fragment itself.

Take a user whose `fullName` is "Ana Ruiz", followed by `user = null`. At present the name label still reads "Ana Ruiz"; with the change it is empty. Likewise, set listener A and then null: a tap on `myAccount` now calls `A.onMyAccountClicked()`, and afterwards it calls nothing. Replacing A with B directly goes through the non-null branch as before, so B alone gets the tap.

Two edge cases are worth knowing. Assigning null before any user has been set also blanks whatever placeholder text the layout may carry, which seems right for a panel with no user. And `setOnClickListener(null)` leaves a label clickable, so it may still show touch feedback even though nothing is called. Tests should pin down both labels being empty after null, all four labels staying silent after null, and a fresh user or listener working normally after a null.

@@ -36,8 +36,11 @@
     var user: UserModel? = null
         set(value) {
             field = value
-            // Assigning null clears the field but leaves the last labels on screen.
-            if (value != null) {
+            // Assigning null empties both labels, so the previous user's details do not linger.
+            if (value == null) {
+                name.text = null
+                username.text = null
+            } else {
                 // Update name label
                 name.text = value.fullName
 
@@ -49,9 +52,14 @@
     var clickListener: ClickListener? = null
         set(value) {
             field = value
-            // Each handler captures value rather than the field, so assigning null later leaves
-            // the previous listener's handlers attached.
-            if (value != null) {
+            // Each handler captures value rather than the field, so assigning null has to detach
+            // them for the previous listener to stop receiving taps.
+            if (value == null) {
+                myAccount.setOnClickListener(null)
+                notifications.setOnClickListener(null)
+                favorites.setOnClickListener(null)
+                logout.setOnClickListener(null)
+            } else {
                 // Handle My Account clicks
                 myAccount.setOnClickListener { value.onMyAccountClicked() }
 
